Each stored main category keeps its plain name plus English and Arabic names, but there is no way to ask for the name in a given language. Every screen has to choose between name_en and name_ar itself, and fall back to the plain name when a translation is blank. A single lookup by language code is wanted.

Today the class copies name, name_en and name_ar from the ProductModel and hands each one back through its own getter. Nothing ties them together, so picking the right one for the user's language is left to every display site. That choice is also easy to get wrong, because the stored translations may be null or empty. The header comment says outright that these getters do no null handling.

I want one method on the category that takes a language code. For "ar" it returns name_ar, for "en" it returns name_en, and for any other code it returns the plain name. It also returns the plain name when the chosen translation is null or empty. The method belongs on this class because the three fields live here. The existing getters stay exactly as they are, so the ProductModel constructor that reads getName, getName_en and getName_ar still gets the raw stored values. The method is computed and has no backing field. Realm probably ignores it, so the stored schema does not change.

The code match uses equalsIgnoreCase, so "AR" and "En" also match, and a null code goes to the plain name without throwing. If name itself is null, the result can still be null. That matches getName, and I keep that behaviour rather than adding an empty-string default here. The header comment currently says the getters return values unchanged with no null handling. That stays true of the plain getters, but the new lookup does fall back, so the comment needs a line saying so.

Take a category with name "Milk", name_en "Dairy" and name_ar "". Asking for "en" gives "Dairy". Asking for "ar" gives "Milk", because the Arabic name is empty. Asking for "fr" also gives "Milk". A test should pin those three cases, one with name_ar null, and a null language code. Today a caller would have to write this selection itself, and calling getName_ar alone would return "" in the second case.

@@ -2,7 +2,8 @@
  * Stores a main product category as a Realm object keyed by its int id, copied from a
  * ProductModel. Names, country, position, counts, the isUpdate value and the latest flyer and item
  * timestamps all come from the model. The getters return them unchanged, with none of the
- * null-to-empty handling found in ProductSubCategoriesRealm.
+ * null-to-empty handling found in ProductSubCategoriesRealm. Only the language lookup falls
+ * back from a missing translation to the plain name.
  */
 package com.brimenex.savime.database.model;
 
@@ -80,6 +81,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns name_ar for "ar" and name_en for "en", ignoring case, and the plain name for any
+     * other code or when the chosen translation is null or empty. May still return null.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = null;
+        if ("ar".equalsIgnoreCase(languageCode)) {
+            localized = name_ar;
+        } else if ("en".equalsIgnoreCase(languageCode)) {
+            localized = name_en;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
